The metadata loader accepts several asset descriptors but only ever reads the first. If that one is null or the retriever cannot open it, the listener gets empty metadata, even when a usable alternative (for example a second copy or format of the same track) was passed along with it. Calling the task with no descriptors at all fails on the background thread instead of yielding empty metadata. The loader should treat extra descriptors as ordered fallbacks and deliver the tags of the first one it can read. It should stop trying once the task is cancelled.

Today doInBackground hands its whole varargs array to the static extractMetadata, and that method only looks at descriptor[0]. A null first element returns TrackMetadata.empty() right away. Otherwise it builds a MediaMetadataRetriever, points it at the descriptor's byte range, and returns a built TrackMetadata. Any IllegalArgumentException or RuntimeException is printed, the retriever is released in the finally block, and the method falls through to TrackMetadata.empty(). Every element after index 0 is ignored, so the varargs signature promises more than the class does.

There is a sharper edge too. If execute is called with no arguments, descriptor[0] on an empty array throws ArrayIndexOutOfBoundsException inside doInBackground. That exception is not inside the try, so it escapes the background thread instead of becoming empty metadata. The header comment's promise of "empty instead of null" on failure does not cover this case.

The feature I want is a fallback chain. The task tries descriptors in the order given and delivers the first readable result. When none is readable, or none is given, it delivers TrackMetadata.empty(), as it already does for a single bad descriptor. The one existing construction site builds the loader with a listener and leaves the arguments to execute, so the constructor stays as it is. A caller passing one descriptor gets exactly the same outcome as today.

I split the work in two. extractMetadata becomes a single-descriptor reader. It returns a built TrackMetadata on success and null when the descriptor is null or the retriever throws. The loop moves into doInBackground. Null works as the internal "try the next one" signal because it never leaves the class: doInBackground turns an exhausted loop into TrackMetadata.empty(), so onPostExecute still never sees null. I could keep the loop inside the static method instead. Putting it in doInBackground lets me call isCancelled() between attempts, which a static method cannot do. Once the task is cancelled, nothing will be delivered anyway, because onPostExecute returns early and onCancelled clears the listener. Opening more retrievers at that point only wastes native resources.

I have to choose what counts as "readable". The natural line is whether setDataSource and the extraction calls complete without throwing. A file that opens cleanly but carries no tags still produces a TrackMetadata with null fields, and that result wins. I do not try to judge emptiness, because I would have to compare fields of TrackMetadata whose accessors this class never uses. A file with no tags is also a legitimate answer, not a failure. The catch blocks and the finally release stay untouched, so each attempt releases its own retriever before the next one starts. The existing comment about the finally block running on both paths stays true.

Two examples. With descriptors (null, validAsset), the current code sees descriptor[0] == null and delivers TrackMetadata.empty(). The new code skips the null, reads validAsset, and delivers its title, artist and other tags. With a first descriptor whose setDataSource throws a RuntimeException and a valid second, the current code prints the trace, releases, and delivers empty. The new code prints the same trace, releases that retriever, then opens a fresh one for the second descriptor and delivers its tags. With a single valid descriptor, both versions deliver the same metadata. With an empty array, the current code throws and the new code delivers TrackMetadata.empty().

Beyond the method bodies, the class header comment has to change. It currently says doInBackground extracts only the first descriptor, which would become false. It should describe the ordered fallback, the cancellation stop, and the empty result when nothing usable is passed. The comment on the null check moves with it: a null descriptor is now skipped rather than ending the whole task. The comment above the final return has to say it signals failure to the caller loop. The artist fallback from METADATA_KEY_ARTIST to METADATA_KEY_ALBUMARTIST is unrelated and stays as it is.

One subtlety is the cancelled path. If isCancelled() is true, the loop breaks and doInBackground returns TrackMetadata.empty(). That value is never delivered, because AsyncTask routes a cancelled task to onCancelled and onPostExecute also checks isCancelled(). So the return value there only has to be non-null and harmless. The other subtlety is that descriptors are not closed by this class today, and I keep it that way, since ownership probably lies with whoever opened them.

A test should pin down four things. A single readable descriptor yields the same tags as before. A null or failing first descriptor followed by a readable one yields the second one's tags. All-null input and an empty argument list both yield TrackMetadata.empty() without throwing. A task cancelled before doInBackground runs opens no retriever. With a Robolectric-style setup, or by calling doInBackground directly, the first three are straightforward. The cancellation case needs cancel(false) before the call, followed by a check that no further descriptor was touched.

@@ -1,9 +1,11 @@
 /*
- * Reads track tags from an asset file descriptor on a background thread and hands the result to a
- * MetadataListener on the main thread. doInBackground extracts only the first descriptor it is
- * given. onPostExecute delivers the metadata unless the task was cancelled, and onCancelled drops
- * the listener so nothing is delivered afterwards. A null descriptor, or a runtime error while
- * reading, yields TrackMetadata.empty() instead of null.
+ * Reads track tags from asset file descriptors on a background thread and hands the result to a
+ * MetadataListener on the main thread. doInBackground tries the descriptors it is given in order
+ * and returns the tags of the first one the retriever can read, so later descriptors act as
+ * fallbacks; no further descriptors are tried once the task is cancelled. onPostExecute delivers
+ * the metadata unless the task was cancelled, and onCancelled drops the listener so nothing is
+ * delivered afterwards. If no descriptor is given, every one is null, or each fails with a runtime
+ * error while reading, the result is TrackMetadata.empty() instead of null.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -20,19 +22,20 @@
         this.listener = listener;
     }
 
-    private static TrackMetadata extractMetadata(AssetFileDescriptor... descriptor) {
-        // A null first descriptor returns empty metadata without creating a retriever.
-        if (descriptor[0] == null)
-            return TrackMetadata.empty();
+    private static TrackMetadata extractMetadata(AssetFileDescriptor descriptor) {
+        // A null descriptor is skipped without creating a retriever; null tells the caller to
+        // move on to the next descriptor.
+        if (descriptor == null)
+            return null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
         try {
             // Offset and length limit the retriever to this asset's byte range, because an asset
             // descriptor can point into a larger file such as the APK.
             mmr.setDataSource(
-                    descriptor[0].getFileDescriptor(),
-                    descriptor[0].getStartOffset(),
-                    descriptor[0].getLength()
+                    descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(),
+                    descriptor.getLength()
             );
 
             return new TrackMetadata.TrackMetadataBuilder()
@@ -62,12 +65,23 @@
             }
         }
 
-        return TrackMetadata.empty();
+        // Reading failed; the caller falls back to the next descriptor or to empty metadata.
+        return null;
     }
 
     @Override
     protected TrackMetadata doInBackground(AssetFileDescriptor... descriptors) {
-        return extractMetadata(descriptors);
+        // Descriptors are tried in order as fallbacks; the first one that can be read wins.
+        for (AssetFileDescriptor descriptor : descriptors) {
+            if (isCancelled())
+                break;
+
+            TrackMetadata metadata = extractMetadata(descriptor);
+            if (metadata != null)
+                return metadata;
+        }
+
+        return TrackMetadata.empty();
     }
 
     @Override
